Every time a public key is packed for the terminal, its seven hex-text values are decoded again. The modulus alone can run to hundreds of hex characters, and the keys are re-packed on each configuration load across every authority. The values rarely change, so nearly all of this work is repeated. The key should offer a byte form of each packed value that is decoded once per value and then reused. That byte form must stay correct when a value is changed through a setter or written directly to its public field. The string accessors and anything serialized from the class must stay as they are.

This class is a plain holder. It keeps nine public String fields with matching getters and setters. Seven of them are documented as being hex-decoded into TLV tags by CertificateAuthority.pack, and a null or empty value is left out. The class keeps no derived state, so whoever packs a key has to turn the hex text into bytes on every call. The lines that use the class construct keys with values such as a 176-repetition "C3" modulus, which is 352 hex characters, and a 20-byte hash. Packing walks every key of every authority. The same few hundred characters are therefore parsed into the same bytes each time the configuration is packed, even though the keys themselves almost never change between packs.

I want each of the seven packed values to have a decoded byte form that the key remembers. Description and type are not packed, so they get nothing. The decode should happen at most once per distinct value, and a caller asking again should receive the bytes straight away.

The hard part is invalidation. The obvious approach is to clear a cache in each setter, but that is not enough here. The fields are public, and a caller can write key.modulus directly without going through setModulus, which would leave a setter-cleared cache stale. So I tie each cached result to the exact String reference it was decoded from. On each request I compare the cached source with the current field value by reference. If they are the same object, the bytes still describe it. If the field now holds anything else, whether it came from a setter or a direct write, the value is decoded afresh. Comparing by reference is deliberate. An equals check on a 352-character modulus would walk the whole string, which is roughly the cost I am trying to avoid. A reference check is a single comparison. The only cost of using identity is that assigning an equal but distinct String triggers one extra decode, which still gives the right bytes.

For thread safety, I keep the source and the bytes together in a small immutable holder with final fields, not in two separate mutable fields. Each accessor reads the cache reference and the field value once into locals, builds a new holder if they disagree, stores it, and returns the holder's bytes. If two threads race, each produces a consistent holder and one simply overwrites the other. No reader can ever see bytes paired with the wrong source. This avoids locking on a path that is meant to be cheap.

The new accessor names must not look like bean getters. The class is probably populated from and written to configuration text by a reflective mapper, because it is entirely public fields and get/set pairs. A method called getModulusBytes could start appearing as an extra property in serialized output. I therefore name the accessors decodedIndex, decodedModulus and so on. That keeps them outside bean property detection and leaves every existing getter, setter and field exactly as it is. The cache fields are private and marked transient. Field-based mappers that honour transient will skip them, and if Configuration happens to be Serializable they stay out of that form too.

The decoding lives in a private static helper in this class. It mirrors the documented packing rule: null or an empty string gives null, which tells the caller to leave the tag out. Otherwise the text must have even length and every character must be a hex digit per Character.digit with radix 16. An odd length or a bad digit throws IllegalArgumentException naming the offending text. Because the exception is thrown while the holder is being constructed, nothing is cached for a bad value, and every request for it fails the same way. A bad value never turns into a stale or partial array.

One choice is whether to return a copy of the array. Cloning on every request would reintroduce an allocation per field per pack. The bytes are meant to be copied straight into a TLV buffer. I return the shared array and state plainly in the documentation that it must not be modified. A caller that writes into it would corrupt later packs of that key, so the comment needs to say this clearly.

Here is an example with the modulus built from 176 repetitions of "C3". Under the present code, each pack parses 352 characters into 176 bytes of 0xC3. Under the new code, the first call to decodedModulus does that parse once. Every later call finds the cached source identical to the field and returns the same 176-byte array without touching the text. For the index "92", the first call gives a single byte 0x92. If setIndex("93") then runs, the cached source no longer matches the field, so the next call decodes and gives 0x93.

Empty and null values behave the same as the packing rule. If expirationDate was never set, decodedExpirationDate returns null on every call, and the cached holder records a null source so the comparison stays cheap. Setting it to "20301231" later changes the reference and yields the four bytes 0x20, 0x30, 0x12, 0x31.

This does not by itself make packing faster. The pack method in the authority class still decodes the strings itself and has to be switched over to these accessors. That belongs to the other class, and I leave its behaviour alone here. The header comment of this class gets one sentence saying the seven packed values also have a cached decoded form. The modulus documentation notes that it is the value that gains most from it. Every existing comment stays true.

Tests should pin down several things. A decoded value equals the hex text byte for byte. Two calls without a change return the very same array instance. A setter call and a direct field write each cause a fresh decode with the new value. Null and empty text give null. Odd-length or non-hex text throws IllegalArgumentException both on the first call and on repeated calls. The existing getters must keep returning the same strings, and serializing a key must produce the same properties as before.

Nothing else in the class needs to change. The getters, setters, field names, the field order, the field comments that document the tag order, and the odd blank line in setType all stay as they are. Callers that only use the string accessors, including tests that build keys with setIndex, setExponent and the rest, keep compiling and keep getting the same values.

@@ -2,6 +2,8 @@
  * Holds one public key's fields as strings, set and read through plain accessors.
  * CertificateAuthority.pack hex-decodes seven of them into TLV tags, and any that is null or empty
  * is left out. Description and type are stored but are not packed by that method.
+ * Each of those seven values also has a decoded byte form, cached per value, so that repeated
+ * packing of the same key does not have to decode the same hex text again.
  */
 package com.zaltevex.pos.card.emv.entity.configuration;
 
@@ -35,7 +37,8 @@
     public String index;
 
     /**
-     * Packed under tag 0xDF02.
+     * Packed under tag 0xDF02. Usually the longest of the packed values, and so the one that
+     * gains most from the cached decoded form.
      */
     public String modulus;
 
@@ -45,6 +48,20 @@
     public String publicKeyAlgorithmIndicator;
 
     public String type;
+
+    private transient Decoded expirationDateCache;
+
+    private transient Decoded exponentCache;
+
+    private transient Decoded hashCache;
+
+    private transient Decoded hashAlgorithmIndicatorCache;
+
+    private transient Decoded indexCache;
+
+    private transient Decoded modulusCache;
+
+    private transient Decoded publicKeyAlgorithmIndicatorCache;
 
     public String getDescription() {
         return description;
@@ -82,6 +99,54 @@
         return type;
     }
 
+    /*
+     * The decoded accessors below return the matching field decoded from hex, or null when it is
+     * null or empty. The result is decoded once per field value and reused until the field is
+     * assigned another value. The returned array is shared between calls and must not be modified.
+     */
+
+    public byte[] decodedExpirationDate() {
+        Decoded cached = decode(expirationDateCache, expirationDate);
+        expirationDateCache = cached;
+        return cached.bytes;
+    }
+
+    public byte[] decodedExponent() {
+        Decoded cached = decode(exponentCache, exponent);
+        exponentCache = cached;
+        return cached.bytes;
+    }
+
+    public byte[] decodedHash() {
+        Decoded cached = decode(hashCache, hash);
+        hashCache = cached;
+        return cached.bytes;
+    }
+
+    public byte[] decodedHashAlgorithmIndicator() {
+        Decoded cached = decode(hashAlgorithmIndicatorCache, hashAlgorithmIndicator);
+        hashAlgorithmIndicatorCache = cached;
+        return cached.bytes;
+    }
+
+    public byte[] decodedIndex() {
+        Decoded cached = decode(indexCache, index);
+        indexCache = cached;
+        return cached.bytes;
+    }
+
+    public byte[] decodedModulus() {
+        Decoded cached = decode(modulusCache, modulus);
+        modulusCache = cached;
+        return cached.bytes;
+    }
+
+    public byte[] decodedPublicKeyAlgorithmIndicator() {
+        Decoded cached = decode(publicKeyAlgorithmIndicatorCache, publicKeyAlgorithmIndicator);
+        publicKeyAlgorithmIndicatorCache = cached;
+        return cached.bytes;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -118,4 +183,44 @@
 
         this.type = type;
     }
+
+    /**
+     * Reuses the cached result while the field still holds the very same String instance. The
+     * fields are public, so any reassignment, through a setter or not, changes the reference.
+     */
+    private static Decoded decode(Decoded cached, String source) {
+        return cached != null && cached.source == source ? cached : new Decoded(source);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + hex);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex string: " + hex);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static final class Decoded {
+
+        final String source;
+
+        final byte[] bytes;
+
+        Decoded(String source) {
+            this.source = source;
+            this.bytes = hexToBytes(source);
+        }
+    }
 }
